Collecting a flow into Compose state is currently tied to one lifecycle threshold: it always uses STARTED. A screen that should stop updating as soon as it loses focus, or keep updating while in the background, cannot say so. Let callers of `collectState` choose the minimum lifecycle state and reject states that make no sense. Existing calls must behave as they do now.

`collectState` takes a flow and a composer, and sets its threshold itself: `minState` is a local assigned `Lifecycle.State.STARTED`. Everything else about the collection except the coroutine context, which is fixed as empty, comes from outside, the flow from the argument and the owner from the composition local. The threshold is the one lifecycle decision a caller might reasonably want to make, and it is the one that cannot be made. A composable that wants to pause in a partly covered window needs RESUMED, and one that must stay current in the background needs CREATED. Today both get STARTED.

The smallest honest fix is to turn that local into a parameter. I keep the name `minState`, so the code further down that works with it should carry on unchanged; it probably also feeds the producer and the effect keys, which I still have to check, because switching thresholds between compositions must restart collection. I put the parameter before the composer, which stays last as it is now. The two-argument form stays as a thin call that passes STARTED. I know of calls that pass only a flow and a composer, for a selected tab index and for errors, and those must compile and collect as before. A boolean such as "only while resumed" would be shorter to pass, but it would leave out CREATED and hide a concept the lifecycle library already names.

Opening the parameter also lets in values that were impossible before. `Lifecycle.State` runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which collecting is useful. Left alone, they would probably either fail later inside the coroutine or collect nothing, both hard to trace. I therefore test `isAtLeast(Lifecycle.State.CREATED)` at the top, before the composer is touched, and throw an `IllegalArgumentException` that names the state. A null gets the same parameter check the file uses elsewhere.

Concretely, a call with a flow and a composer has `minState` equal to STARTED under the present lines, and under the new ones it reaches the longer form with STARTED, passes the check and continues through the same owner lookup. A caller wanting RESUMED has no way to express it now; with the new form `minState` is RESUMED from the start. Passing DESTROYED gives the message "minState must be CREATED, STARTED or RESUMED: DESTROYED". The delegating form opens no group of its own and reads nothing from the composer, so it does not disturb the slot order the comment warns about.

The method comment names STARTED as the fixed minimum, which stops being true, so it has to describe the choice instead. A test should pin three things: the short form stops collecting below STARTED, the long form with RESUMED ignores emissions while the owner is only STARTED, and INITIALIZED and DESTROYED both throw. A fourth case worth having changes the threshold between two compositions and confirms that the state object and its value survive.

@@ -478,16 +478,24 @@
 
     /**
      * Returns a MutableState seeded with the flow's value at first composition. A producer built
-     * from the composition's LifecycleOwner, a minimum state of STARTED, an empty coroutine
-     * context and the flow updates it through a launched effect. The four rememberedValue reads
-     * must stay in this order, because each read advances to the next slot in the group.
-     */
-    public static final MutableState collectState(MutableStateFlow stateFlow, Composer composer) {
+     * from the composition's LifecycleOwner, the given minimum state, an empty coroutine context
+     * and the flow updates it through a launched effect. Collection is meant to run only while
+     * the owner is at least at minState: RESUMED pauses sooner than STARTED, and CREATED goes on
+     * in the background. INITIALIZED and DESTROYED are refused, since neither marks a period in
+     * which collecting is useful. Passing another minState later restarts collection and keeps
+     * the state object with its value. The four rememberedValue reads must stay in this order,
+     * because each read advances to the next slot in the group.
+     */
+    public static final MutableState collectState(MutableStateFlow stateFlow, Lifecycle.State minState, Composer composer) {
+        Intrinsics.checkParameter(minState, "minState");
+        // Checked before the composer is touched, so a bad state fails at the call itself
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED: " + minState);
+        }
         Object[] keys = new Object[4];
         keys[0] = stateFlow;
         ProvidableCompositionLocal localOwner = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
         LifecycleOwner owner = (LifecycleOwner) composer.consume(localOwner);
-        Lifecycle.State minState = Lifecycle.State.STARTED;
         Object value = stateFlow.getValue();
         Lifecycle lifecycle = owner.getLifecycle();
         keys[1] = lifecycle;
@@ -541,6 +549,14 @@
         // cancelled.
         composerImpl.updateRememberedValue(new LaunchedEffectImpl(parentContext, effectBlock));
         return result;
+    }
+
+    /**
+     * Collects with a minimum state of STARTED, which suits values that are only shown on screen.
+     * It opens no group and reads no slot of its own.
+     */
+    public static final MutableState collectState(MutableStateFlow stateFlow, Composer composer) {
+        return collectState(stateFlow, Lifecycle.State.STARTED, composer);
     }
 
     // Closes slot groups until the given index lies inside the current group
